Every row of the secondary event list costs the same to parcel, whether or not it stands for an event. Title and spacer rows carry only the placeholder ids 0 and -1, yet both are written and read back each time, and the checked state takes a further slot of its own. Parcelling runs once per row whenever a list travels, so rows without an event should become cheaper to write and read, and event rows should cost no more than today. Every item must come back with exactly the same values. The layout inside the parcel may change.

Today `writeToParcel` makes five calls for every item: the text, then `secType`, `locType` and `viewType` as ints, then `checked` as a byte. The `Parcel` constructor mirrors that with five reads. Nothing depends on what the row is, so a row that merely separates or labels others pays the same as one the user can select.

I know from how the list is built that title and spacer rows are created with `secType` 0 and `locType` -1, while selectable rows take their ids from the child they represent. For the first group, two of the four fixed slots say nothing beyond "no event here". The byte is no saving either: `Parcel` keeps its data aligned to four bytes, so `writeByte` takes as much room as `writeInt`. Beyond the text, each item therefore uses 16 bytes.

I want to open each item with one int of flag bits. One bit holds `checked`, which removes its separate slot, and another says whether the two ids follow. When `secType` is 0 and `locType` is -1 the ids are left out, and the reader puts those two values back. The flags have to come first because the reader must know whether to expect the ids before it reaches them. The ids go last, so the optional part sits at the end of the item.

Take a title row with text "Lane", ids 0 and -1, view type 1, unchecked. At present the text is followed by 0, -1, 1 and a zero byte. With the flags it becomes 0, "Lane", 1, so the fixed part drops from 16 bytes to 8 and the calls from five to three. Take a checked event row with `secType` 1, `locType` 4 and view type 2. At present that is the text, 1, 4, 2 and a byte of 1; afterwards it is 3, the text, 2, 1, 4. That is still five calls and 16 bytes, so event rows lose nothing.

Packing more tightly is tempting, for example squeezing `viewType` and `checked` into one int, or both ids into one. I reject that because all three are plain ints with no range enforced here, and a shifted value would silently lose its high bits. Deciding by `viewType` whether ids exist would be worse: it ties the parcel to layout numbers, and `setViewType` can change those after construction. Testing the ids themselves is lossless for any combination.

The test must look at both ids together. An item with `secType` 0 and `locType` 4 differs from the placeholder pair in one place, so both values have to be written, and likewise for `secType` 3 with `locType` -1. Only the exact pair 0 and -1 is skipped, and since the reader restores exactly that pair, even an event that happened to use it comes back unchanged. A null text is still handled by `writeString` and `readString` as before.

The layout does change, so bytes written by the old code cannot be read by the new. I accept that because a `Parcel` is a transport between components and the platform does not support it as storage; it is still worth checking that nothing in the program keeps marshalled bytes of these items. The class comment and the method comment both describe a fixed field order, and a comment inside the method describes a separate checked byte, so these comments have to be rewritten to describe the flags and the optional ids.

A test should round-trip items through a parcel and compare every getter: the placeholder pair, each half-placeholder pair, ordinary ids, and each of these checked and unchecked. It should also write two or more items in a row with a title before an event, because a reader that consumed the wrong number of ints would only go wrong on the next item. Finally, comparing `dataSize` for a title and an event with the same text would pin down the 8-byte saving.

@@ -1,8 +1,9 @@
 /*
  * One selectable row of the secondary event list. It holds the display text, a secondary event id,
  * a location id, the RecyclerView view type that picks its layout, and a checked flag the UI
- * toggles. It moves between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must use the same field order, and CREATOR calls that constructor when unparcelling.
+ * toggles. It moves between Android components as a Parcelable. Rows that stand for no event leave
+ * their ids out of the parcel. writeToParcel and the Parcel constructor must agree on the flag bits
+ * and the field order, and CREATOR calls that constructor when unparcelling.
  */
 package com.didi.map.sdk.trafficreport.view.secondary.model;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public  class EventDetailItem implements Parcelable {
+    // Ids carried by rows that stand for no event, such as titles and spacers.
+    private static final int NO_SEC_TYPE = 0;
+    private static final int NO_LOC_TYPE = -1;
+
+    // Bits of the int that opens every parcelled item.
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_HAS_IDS = 1 << 1;
+
     private String text;
     private int secType; // 二级事件id
     private int locType; // 位置id
@@ -29,19 +38,28 @@
     }
 
     /**
-     * Fields are written in the order text, secType, locType, viewType, checked. The Parcel
-     * constructor reads them in exactly this order, so reordering either side silently swaps the
-     * int values.
+     * Fields are written in the order item flags, text, viewType, then secType and locType only if
+     * FLAG_HAS_IDS is set. The Parcel constructor reads them in exactly this order, so reordering
+     * either side silently swaps the int values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both ids must match the placeholders before they can be left out.
+        boolean hasIds = this.secType != NO_SEC_TYPE || this.locType != NO_LOC_TYPE;
+        int itemFlags = 0;
+        if (this.checked) {
+            itemFlags |= FLAG_CHECKED;
+        }
+        if (hasIds) {
+            itemFlags |= FLAG_HAS_IDS;
+        }
+        dest.writeInt(itemFlags);
         dest.writeString(this.text);
-        dest.writeInt(this.secType);
-        dest.writeInt(this.locType);
         dest.writeInt(this.viewType);
-        // checked is stored as a single byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        if (hasIds) {
+            dest.writeInt(this.secType);
+            dest.writeInt(this.locType);
+        }
     }
 
     public EventDetailItem(String text, int secType, int locType, int viewType, boolean checked) {
@@ -53,11 +71,17 @@
     }
 
     protected EventDetailItem(Parcel in) {
+        int itemFlags = in.readInt();
         this.text = in.readString();
-        this.secType = in.readInt();
-        this.locType = in.readInt();
         this.viewType = in.readInt();
-        this.checked = in.readByte() != 0;
+        if ((itemFlags & FLAG_HAS_IDS) != 0) {
+            this.secType = in.readInt();
+            this.locType = in.readInt();
+        } else {
+            this.secType = NO_SEC_TYPE;
+            this.locType = NO_LOC_TYPE;
+        }
+        this.checked = (itemFlags & FLAG_CHECKED) != 0;
     }
 
     public int getLocType() {
